A splash loader can be asked to load again while an earlier request is still loading or still showing, and nothing separates the two. The earlier request's timeout, listener and loader thread act on whatever the latest call left in the shared fields. As a result an old timeout can cut a new load short, an old dismiss can stop the new load's thread, and leftover materials can be priced against or shown for the new request. Each request should stay bound to its own inputs, and a new call should cleanly supersede one that has not delivered yet. Callers also need a public `cancel()` to abandon a pending load on their own.

Today the loader keeps all per-request data in plain fields: requestId, sceneInfo, plans, activity, splashView, listener, overtime, handler and state. Every loadSplash call overwrites them. startRequests creates the LoadState on the loader thread and assigns it to the state field. The timeoutTask field is a single Runnable that reads state, splashView and listener from those fields when it runs. Inside the listener, the terminal callbacks call quitHandler(), which quits handler.getLooper() using the field. onAdShow releases state.gate, and onError reads state.reported, both through the field.

That design holds up only if a loader is used once. SplashManagerWrapper keeps one SplashLoader per page type, so loadSplash on the same instance is plausibly called again, for example on a later launch of the same page.

Take a concrete case. Call A starts with a timeout of 4500 ms. Before it fires, call B starts and replaces state, splashView and listener. When A's posted task runs, it does compareAndSet on B's finished flag. It polls the shared materials set, which may already hold B's materials, and hands the result to B's listener. B is finished early by A's clock.

The reverse case also exists. If A showed an ad and the user dismisses it after B has started, A's onAdDismiss calls quitHandler(). That quits B's looper. If B's message 1 has not been handled yet, B never requests anything.

The materials TreeSet is final and shared, and it is never emptied. After onAdShow the runner-up "stays for its loss notice", so it is still in the set when the next call starts. Suppose A leaves a material priced 500 behind. B's winner is priced 300. B's onAdShow reads materials.first() and sends a win notice with 500 as the runner-up price. It then sends loss notices to A's leftover as well. If B times out with nothing of its own, MediationUtils.poll can even hand A's stale material to B's listener.

The fix is to make the request the unit of state. LoadState is already described as per-request and is already handed to every roller and waterfall. I extend it with the inputs a request runs on: requestId, sceneInfo, activity, plans, splashView, listener, overtime, its own handler and its own timeout task. Adding public fields to that static class keeps every existing reader compiling. loadSplash now builds the LoadState itself, before the thread starts, and fills it in. startLoadThread sends message 1 with the state as msg.obj. handleMessage passes that object to startRequests, so the loader thread never reads fields a later call may have changed. startRequests reads everything from the state it was given, and computeTimeout takes sceneInfo and overtime as parameters instead of reading fields.

I considered a separate session class that owns the thread, view and listener. But the rollers and waterfalls already receive a LoadState, so putting the data there avoids a second object that would have to be kept in step with it.

The timeout task becomes a per-request Runnable made by a new createTimeoutTask(state). It closes over its own LoadState, and its behaviour is otherwise the same: compareAndSet on finished, detach the container, poll, then onMaterialReady or onTimeout. The public timeoutTask field stays, now volatile. It points at the latest request's task and is null until the first request starts. Before this change it held a Runnable from construction, but running it before any request would have thrown on the null state anyway, so nothing useful is lost.

createListener now takes the LoadState. Its parameter is named state and shadows the field inside the anonymous class, so state.gate.release() in onAdShow and state.reported in onError now refer to the listener's own request. The other field reads inside the listener move to the state: splashView, requestId, sceneInfo and activity. The null-material path calls state.listener.onError(). quitHandler takes the LoadState and quits that request's handler, so a late dismiss, click, skip, error or timeout from A ends only A's thread. loadWithContext takes the state as well, for the same reason.

Superseding works in two steps. loadSplash first calls the new public cancel(), then clears the materials set under its monitor. cancel is a no-op when there is no state yet, or when finished is already set. Finished means the timeout has fired, a roller has already picked a material, or an earlier cancel has run. An ad that was delivered and is showing is therefore left alone, and it ends through its own terminal callback on its own looper. When the request has not finished, cancel does the following. It sets finished, so that request's timeout task does nothing. It clears active, and the rollers probably check it. It sends loss notices to the gathered materials with price 0 and dsp name "NULL", the same form the null-material path already uses, and then clears the set. It posts, through handlerUtils, the removal of that request's SplashView from its parent after detaching the ad container. handlerUtils is probably the main-thread poster, since notifyError already uses it to deliver callbacks. Finally it quits the request's looper. No callback is sent for a cancelled request, because the caller asked for it. Clearing the set again in loadSplash drops leftovers from a request that did deliver; those already received their loss notices in onAdShow.

Cancel can land before the loader thread reaches startRequests. Quitting the looper normally discards the queued message. As a second guard, startRequests returns at once when the state is no longer active, so no timeout is armed and no roller starts. The state's handler is assigned on the caller thread before message 1 is sent, so cancel from that same thread always finds it. A failing quit is still swallowed. When the config is off or both plan lists are empty, loadSplash returns after the cancel and clear, without making a state, so the previous state stays in the field. It is already finished by then, so a second cancel does nothing.

One race remains. If the old request has set finished and its onMaterialReady post is still queued when B clears the set, its onAdShow sees B's materials as runner-ups. That window is a single main-thread post, much narrower than today's, where the whole next request is exposed.

In the example, B's start now cancels A if A is still loading. A's timeout then finds A's finished already set and returns, and B's own timeout alone decides when B ends. A's 500 material either got a "NULL" loss notice on cancel or was already notified in A's onAdShow. Either way it is gone from the set, so B's win notice carries B's best remaining price, or 0. A late dismiss of A quits A's looper, and B's thread keeps running.

Tests should check the following. A second loadSplash before the first times out leaves the second request's finished flag untouched when the first delay expires. Terminal callbacks of the first request do not quit the second looper. The runner-up price in the second request's win notice never comes from a material of the first. cancel after delivery changes nothing. cancel before delivery sends exactly one round of "NULL" loss notices and removes the view. A cancel right after loadSplash starts no roller.

@@ -1,11 +1,14 @@
 /*
- * Loads one splash ad for a slot. loadSplash checks the slot config, collects priced and unpriced
+ * Loads one splash ad for a slot. loadSplash abandons a request from an earlier call that has not
+ * delivered yet, drops leftover materials, checks the slot config, collects priced and unpriced
  * plans, adds a full-screen SplashView to the container and starts its own HandlerThread, whose
- * message 1 runs startRequests off the caller's thread. startRequests makes a fresh LoadState
- * shared with the unpriced roller and the standard or bidding waterfall, and arms the timeout
- * task. Loaded materials gather in a price-ordered TreeSet. The listener shows the chosen
- * material, sends win and loss notices and relays events to the caller's callback. Click, skip,
- * dismiss, error and timeout quit the loader thread's looper.
+ * message 1 runs startRequests off the caller's thread. Each call gets a fresh LoadState that
+ * carries everything the request runs on and is shared with the unpriced roller and the standard
+ * or bidding waterfall; startRequests arms that request's own timeout task. Loaded materials
+ * gather in a price-ordered TreeSet. The listener shows the chosen material, sends win and loss
+ * notices and relays events to the caller's callback. Click, skip, dismiss, error and timeout quit
+ * the looper of the request that raised them, and cancel abandons a request that has not
+ * delivered a material yet.
  */
 package app.ad.splash;
 
@@ -27,6 +30,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.xyz.sdk.e.CoreShadow;
 import com.xyz.sdk.e.common.ISPUtils;
@@ -53,8 +57,9 @@
 
 public class SplashLoader implements Handler.Callback, ISplashManager {
     /**
-     * Bound to the looper of the thread made in startLoadThread and null until then; quitHandler
-     * ends that looper.
+     * Bound to the looper of the thread made in startLoadThread for the latest request and null
+     * until then; each LoadState keeps its own handler, whose looper quitHandler ends for that
+     * request only.
      */
     public Handler handler;
 
@@ -67,10 +72,11 @@
     public String requestId;
     public ISlotConfig slotConfig;
     /**
-     * Assigned in startRequests on the loader thread; timeoutTask, the listener and the rollers
-     * all read this same object.
-     */
-    public LoadState state;
+     * The LoadState of the latest loadSplash call, assigned there before its thread starts. The
+     * timeout task, listener and rollers of a request keep the LoadState they were made with, so a
+     * later call does not redirect them.
+     */
+    public volatile LoadState state;
     public IHandlerUtils handlerUtils = CM.use(IHandlerUtils.class);
     public ILogUtils logUtils = CM.use(ILogUtils.class);
     /**
@@ -103,30 +109,36 @@
             }
     );
     /**
-     * The compareAndSet on finished makes this run at most once, and only if nothing else has set
-     * finished. It detaches the ad container, then passes the material MediationUtils.poll returns
-     * to onMaterialReady, or reports onTimeout when there is none.
-     */
-    public Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            if (state.finished.compareAndSet(false, true)) {
-                splashView.setAdContainer(null);
-                SplashMaterial material = MediationUtils.poll(materials);
-                if (material != null) {
-                    listener.onMaterialReady(material, splashView);
-                } else {
-                    listener.onTimeout();
-                }
-            }
-        }
-    };
-
-    /**
-     * Per-request flags and counters created fresh by startRequests and handed to every roller and
-     * waterfall of that request; active starts true while reported and finished start false.
+     * The timeout task of the latest request, made by createTimeoutTask in startRequests and handed
+     * to that request's unpriced roller; null until the first request starts.
+     */
+    public volatile Runnable timeoutTask;
+
+    /**
+     * Per-request flags, counters and inputs created fresh by loadSplash for each call and handed
+     * to every roller and waterfall of that request; active starts true while reported and
+     * finished start false. cancel sets finished and clears active.
      */
     public static class LoadState {
+        /**
+         * What the request was started with, filled in by loadSplash before its thread starts, so
+         * the loader thread and the listener never read values a later call has overwritten.
+         */
+        public String requestId;
+        public SceneInfo sceneInfo;
+        public Activity activity;
+        public List<AdItem> plans;
+        public SplashView splashView;
+        public SplashEventListener listener;
+        public long overtime;
+        /**
+         * Bound to this request's own loader thread; quitHandler ends its looper.
+         */
+        public volatile Handler handler;
+        /**
+         * This request's timeout task, made in startRequests.
+         */
+        public volatile Runnable timeoutTask;
         public final AtomicBoolean active = new AtomicBoolean(true);
         public final AtomicBoolean reported = new AtomicBoolean(false);
         public final AtomicBoolean finished = new AtomicBoolean(false);
@@ -156,22 +168,30 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 is the only message sent, by startLoadThread; returning false lets the Handler
-        // run its own handleMessage as well.
-        if (msg.what == 1) {
-            startRequests(sceneInfo, plans);
+        // Message 1 is the only message sent, by startLoadThread, and carries the LoadState of its
+        // request; returning false lets the Handler run its own handleMessage as well.
+        if (msg.what == 1 && msg.obj instanceof LoadState) {
+            startRequests((LoadState) msg.obj);
         }
         return false;
     }
 
     @Override
     public void loadSplash(Activity activity, ViewGroup container, SceneInfo sceneInfo, ISplashCallback callback) {
+        // A new call supersedes the previous one: a request that has not delivered yet is
+        // abandoned, and materials left over from an earlier request are dropped so they are
+        // neither shown nor priced against this one.
+        cancel();
+        synchronized (materials) {
+            materials.clear();
+        }
         // A new id per call; reports and onAdShow copy it into request contexts.
         this.requestId = PlatformUtils.createRequestId();
         this.sceneInfo = sceneInfo;
         //设置好请求context参数
         fillRequestContext(sceneInfo, this.requestId);
-        // Returns before any view is added or any thread is started, so handler stays null.
+        // Returns before any view is added, any LoadState is made or any thread is started for
+        // this call.
         if (!slotConfig.isConfigOn()) {
             notifyError(sceneInfo, callback);
             return;
@@ -186,27 +206,40 @@
             return;
         }
         this.activity = activity;
-        listener = createListener(callback);
+        // Everything the request needs travels in its own LoadState, so a later call that
+        // overwrites the fields above cannot redirect this one.
+        LoadState state = new LoadState();
+        state.requestId = requestId;
+        state.sceneInfo = sceneInfo;
+        state.activity = activity;
+        state.plans = plans;
+        listener = createListener(callback, state);
+        state.listener = listener;
         // The view is sized by the priced plan count only.
         splashView = new SplashView(activity, plans.size());
+        state.splashView = splashView;
         container.addView(splashView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         // Read here so computeTimeout can use it later on the loader thread.
         overtime = slotConfig.overtime();
-
-        this.startLoadThread();
-    }
-
-    private void startLoadThread() {
+        state.overtime = overtime;
+        this.state = state;
+
+        this.startLoadThread(state);
+    }
+
+    private void startLoadThread(LoadState state) {
         //单独开启一个线程加载广告
         HandlerThread thread = new HandlerThread("splash-load-ad", -20);
         thread.start();
         // Passing this as the callback makes handleMessage, and so startRequests, run on the new
         // thread.
         handler = new Handler(thread.getLooper(), this);
-        handler.sendEmptyMessage(1);
+        // Set before the message goes out, so cancel on the caller's thread always finds it.
+        state.handler = handler;
+        handler.obtainMessage(1, state).sendToTarget();
     }
 
     private void fillRequestContext(SceneInfo sceneInfo, String requestId) {
@@ -236,17 +269,25 @@
     }
 
     //开始请求广告
-    private void startRequests(SceneInfo sceneInfo, List<AdItem> plans) {
+    private void startRequests(LoadState state) {
+        // A request cancelled before its thread got here starts nothing.
+        if (!state.active.get()) {
+            return;
+        }
+        SceneInfo sceneInfo = state.sceneInfo;
+        List<AdItem> plans = state.plans;
         // The coin range goes to the caller before any material is requested.
-        listener.onCoinRange(slotConfig.getCoinRange());
-
-        LoadState state = new LoadState();
-        this.state = state;
+        state.listener.onCoinRange(slotConfig.getCoinRange());
+
         // Unpriced plans are taken again from the config here, not reused from loadSplash.
         List<AdItem> unpricePlans = new ArrayList<>(slotConfig.takeUPPlan());
-        FrequencyPlanManager.getInstance().reportLimited(unpricePlans, sceneInfo, requestId);
+        FrequencyPlanManager.getInstance().reportLimited(unpricePlans, sceneInfo, state.requestId);
         // Computed before any request starts, so the timeout covers the whole load.
-        long timeout = computeTimeout(plans, unpricePlans);
+        long timeout = computeTimeout(sceneInfo, state.overtime, plans, unpricePlans);
+        // Each request gets its own timeout task bound to its own LoadState.
+        Runnable timeoutTask = createTimeoutTask(state);
+        state.timeoutTask = timeoutTask;
+        this.timeoutTask = timeoutTask;
         //超时回调设置超时
         handlerUtils.postDelayed(timeoutTask, timeout);
 
@@ -256,26 +297,33 @@
         state.slotIndexes = new int[plans.size()];
         if (!unpricePlans.isEmpty()) {
             UnPriceSplashRoller unpriceRoller = new UnPriceSplashRoller(
-                    materials, slotId, activity, requestId, unpricePlans, sceneInfo, overtime,
-                    splashView, listener, state, plans.isEmpty(), timeoutTask, useTest);
+                    materials, slotId, state.activity, state.requestId, unpricePlans, sceneInfo,
+                    state.overtime, state.splashView, state.listener, state, plans.isEmpty(),
+                    timeoutTask, useTest);
             unpriceRoller.start();
         }
         if (!plans.isEmpty()) {
             // isSplashWait picks the bidding waterfall, otherwise the standard one; both share
             // materials, state and numOfReq with the unpriced roller.
-            if (!this.sceneInfo.isSplashWait()) {
+            if (!sceneInfo.isSplashWait()) {
                 new StandardSplashWaterfall(
-                        materials, slotId, activity, requestId, plans, sceneInfo, overtime,
-                        splashView, listener, state, numOfReq, useTest).roll();
+                        materials, slotId, state.activity, state.requestId, plans, sceneInfo,
+                        state.overtime, state.splashView, state.listener, state, numOfReq,
+                        useTest).roll();
             } else {
                 new BiddingSplashWaterfall(
-                        materials, slotId, activity, requestId, plans, sceneInfo, overtime,
-                        splashView, listener, state, numOfReq, useTest).roll();
-            }
-        }
-    }
-
-    private SplashEventListener createListener(final ISplashCallback callback) {
+                        materials, slotId, state.activity, state.requestId, plans, sceneInfo,
+                        state.overtime, state.splashView, state.listener, state, numOfReq,
+                        useTest).roll();
+            }
+        }
+    }
+
+    /**
+     * The listener reads only the given LoadState, never the loader's fields, so its reports,
+     * gate release and looper quit stay with the request it was made for.
+     */
+    private SplashEventListener createListener(final ISplashCallback callback, final LoadState state) {
         return new SplashEventListener() {
             // Set by onAdShow and read by onAdPresent and onAdClick.
             public BaseMaterial currentMaterial;
@@ -284,7 +332,7 @@
             public boolean onAdShow(ViewGroup container, SplashMaterial material) {
                 // Locking on the listener keeps shows from overlapping.
                 synchronized (this) {
-                    splashView.setAdContainer(container);
+                    state.splashView.setAdContainer(container);
                     currentMaterial = material;
 
                     // The shown material's own request context is updated in place and set back on
@@ -292,7 +340,7 @@
                     RequestContext requestContext = material.getRequestContext();
                     requestContext.adSlotType = material.getAdPlayableType();
                     requestContext.requestTime = System.currentTimeMillis();
-                    requestContext.errorMessage = requestId;
+                    requestContext.errorMessage = state.requestId;
                     currentMaterial.setRequestContext(requestContext);
                     //上报广告相关信息
                     AdReporter.reportSpec(currentMaterial);
@@ -321,7 +369,7 @@
                     material.sendWinNotification(
                             requestContext.biddingprice,
                             runnerUpEcpm,
-                            sceneInfo);
+                            state.sceneInfo);
                     // Loss notices go to the materials still in the set, with the winner's price
                     // and dsp name.
                     MediationUtils.sendLossNotifications(
@@ -329,7 +377,7 @@
                             1,
                             material.getBiddingprice(),
                             material.getRequestContext().dspName,
-                            sceneInfo);
+                            state.sceneInfo);
                     onAdPresent(material);
                     // Frees the single gate permit once the show has finished.
                     state.gate.release();
@@ -347,7 +395,7 @@
                             // Materials that add their own view go through addView; the others are
                             // shown through onAdShow directly.
                             if (middle.showIsAddView()) {
-                                middle.addView(activity, container);
+                                middle.addView(state.activity, container);
                             } else {
                                 onAdShow(container, middle);
                             }
@@ -355,13 +403,13 @@
                             // A null material means nothing can be shown: the caller gets onError
                             // and the remaining materials get loss notices with price 0 and dsp
                             // name "NULL".
-                            listener.onError();
+                            state.listener.onError();
                             MediationUtils.sendLossNotifications(
                                     materials,
                                     1,
                                     0,
                                     "NULL",
-                                    sceneInfo);
+                                    state.sceneInfo);
                         }
                     }
                 });
@@ -380,7 +428,7 @@
                     callback.onAdPresent(splashMaterial);
                     // The preload context report with isPresent true is made only when a callback
                     // exists, and uses the context set in onAdShow.
-                    loadWithContext(currentMaterial.getRequestContext(), sceneInfo, true);
+                    loadWithContext(currentMaterial.getRequestContext(), state, true);
                 }
             }
 
@@ -393,8 +441,8 @@
                 if (callback != null) {
                     callback.onAdClick();
                 }
-                // Quitting the looper ends the loader thread once the ad flow is over.
-                quitHandler();
+                // Quitting this request's looper ends its loader thread once the ad flow is over.
+                quitHandler(state);
             }
 
             @Override
@@ -402,7 +450,7 @@
                 if (callback != null) {
                     callback.onAdSkip();
                 }
-                quitHandler();
+                quitHandler(state);
             }
 
             /**
@@ -413,7 +461,7 @@
                 if (callback != null) {
                     callback.onAdDismiss();
                 }
-                quitHandler();
+                quitHandler(state);
             }
 
             /**
@@ -425,9 +473,9 @@
                     callback.onError();
                     // The preload failure report is made only when a callback exists; quitHandler
                     // runs either way.
-                    AdReporter.reportPreload(sceneInfo, false, requestId, state.reported.get());
-                }
-                quitHandler();
+                    AdReporter.reportPreload(state.sceneInfo, false, state.requestId, state.reported.get());
+                }
+                quitHandler(state);
             }
 
             @Override
@@ -447,24 +495,84 @@
             @Override
             public void onTimeout() {
                 if (callback != null) callback.onTimeout();
-                quitHandler();
+                quitHandler(state);
             }
 
         };
     }
 
-    private void loadWithContext(RequestContext context, SceneInfo info, boolean isPresent) {
-        AdReporter.reportPreloadContext(context, info, isPresent, state.reported.get());
-    }
-
-    /**
-     * Any exception from quitting is swallowed so a terminal callback always completes.
-     */
-    private void quitHandler() {
+    private void loadWithContext(RequestContext context, LoadState state, boolean isPresent) {
+        AdReporter.reportPreloadContext(context, state.sceneInfo, isPresent, state.reported.get());
+    }
+
+    /**
+     * Ends only the looper of the given request. Any exception from quitting is swallowed so a
+     * terminal callback always completes.
+     */
+    private void quitHandler(LoadState state) {
         try {
-            handler.getLooper().quit();
+            state.handler.getLooper().quit();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Abandons the request of the latest loadSplash call if it has not delivered a material yet.
+     * It is marked finished and inactive, so its timeout task does nothing. The materials gathered
+     * so far get loss notices with price 0 and dsp name "NULL" and are dropped, its SplashView
+     * leaves the container, and its loader thread ends. No callback is sent. A request that has
+     * already delivered, or no request at all, is left alone.
+     */
+    public void cancel() {
+        final LoadState current = state;
+        if (current == null || !current.finished.compareAndSet(false, true)) {
+            return;
+        }
+        current.active.set(false);
+        MediationUtils.sendLossNotifications(
+                materials,
+                1,
+                0,
+                "NULL",
+                current.sceneInfo);
+        synchronized (materials) {
+            materials.clear();
+        }
+        final SplashView view = current.splashView;
+        handlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setAdContainer(null);
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        });
+        quitHandler(current);
+    }
+
+    /**
+     * The compareAndSet on finished makes the task run at most once, and only if nothing else,
+     * cancel included, has set finished for this request. It detaches the request's ad container,
+     * then passes the material MediationUtils.poll returns to the request's onMaterialReady, or
+     * reports onTimeout when there is none.
+     */
+    private Runnable createTimeoutTask(final LoadState state) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (state.finished.compareAndSet(false, true)) {
+                    state.splashView.setAdContainer(null);
+                    SplashMaterial material = MediationUtils.poll(materials);
+                    if (material != null) {
+                        state.listener.onMaterialReady(material, state.splashView);
+                    } else {
+                        state.listener.onTimeout();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -472,7 +580,7 @@
      * and is capped to 6000. Otherwise, with priced plans and overtime 1500, three plans give 4500
      * ms. If neither rule applies, 6000 ms is used.
      */
-    private long computeTimeout(List<AdItem> plans, List<AdItem> unplans) {
+    private long computeTimeout(SceneInfo sceneInfo, long overtime, List<AdItem> plans, List<AdItem> unplans) {
         //新的超时总时间以秒为单位,优先使用他
         long timeout = (long) (sceneInfo.getTimeOut() * 1000f);
         if (timeout > 0) {
